On the diary date-filter screen the first date a user picks is always refused. A new start date is compared against an end date that has not been chosen yet, and a new end date against a start date that has not been chosen yet. This most likely shows the "choose time error" toast or fails outright. Since neither date can be set without the other, the confirm button never returns a range. A date whose counterpart is still unset should be limited only by "not later than today". Once both exist, the ordering check should apply as it does now.

The picker callback in showSelectTimeWindow formats the picked day as yyyy-MM-dd and first checks it against today's date in the same format. It then branches on chooseType. For a start date ("0") it asks WorkPageUtils.isLessOrEqual(time, endDate). For an end date it asks WorkPageUtils.isLessOrEqual(startDate, time). Only when the relevant check passes does it store the value, update the label and return. Every other path falls through to the choose_time_error toast.

The problem is the starting state. The field comment says startDate and endDate stay null until a pick is accepted, and nothing else assigns them. So on the very first pick, whichever label the user taps, one argument to isLessOrEqual is null. I have not checked that helper, but it probably parses or compares two date strings. Given a null it either returns false or throws. If it returns false, the start pick is refused because there is no end date and the end pick is refused because there is no start date. That is a deadlock, and sureChoose can then only ever show the dcdf_start_date_hint toast. If it throws, the page crashes on the first pick. Either way the screen cannot produce a result. The diary chooser opens this activity with startActivityForResult under REQUEST_CODE_FILTER, so the filter feature is effectively dead.

The intended rule is clear from the comments. A date must not be later than today. A start date must not be later than the end date, and an end date must not be earlier than the start date. The ordering constraint only makes sense once the other side exists. An unset counterpart should therefore impose no limit, and only the today check should apply.

I could pre-fill both fields with today's date so the comparison always has two values. The labels are empty at start and sureChoose deliberately prompts for each missing date, though, so pre-filling would change what the user sees and what sureChoose treats as "chosen". I could also drop the ordering check and validate only in sureChoose. That would let an inverted range sit on screen and reject it only at the end, which is worse feedback than the current per-pick toast. Skipping the comparison when the counterpart is empty, with TextUtils.isEmpty, fixes the deadlock and keeps everything else.

To keep the callback readable I am moving the per-side rules into small private helpers: one for whether a day may become the start date, one for the end date, and a shared "not after today" check. The callback then branches on chooseType and asks the matching helper. The flow stays the same: accept, set the field and label, return; otherwise fall through to the same choose_time_error toast. The today comparison still uses DateUtils.formatDate(new Date(), "yyyy-MM-dd") and WorkPageUtils.isLessOrEqual exactly as before, so the "no future dates" behaviour does not change. Each pick is also still checked against today first, so a future date with an unset counterpart is rejected too.

Take today as 2019-03-10. Under the present lines, tapping the start label and picking 2019-03-05 passes the today check and then calls isLessOrEqual("2019-03-05", null). That gives the error toast or worse, and startDate stays null. Under the new lines endDate is empty, so the pick is accepted and the label shows 2019-03-05. If the user then picks 2019-03-01 as the end date, isLessOrEqual("2019-03-05", "2019-03-01") is false and the toast appears, as it should. Picking 2019-03-08 is accepted, and sureChoose returns start_date 2019-03-05 and end_date 2019-03-08 with RESULT_OK.

The reverse order works symmetrically. Picking 2019-03-08 as the end date first is now accepted because startDate is empty. A later start pick of 2019-03-09 is rejected against it, and 2019-03-02 is accepted. Picking 2019-03-12 for either side is rejected by the today check regardless of the other field. Re-picking a side that is already set still compares against the other side when that side exists, so narrowing or widening an existing range behaves as before.

Some things do not change: chooseType handling in onClick, the intent extras "start_date" and "end_date", the order of the hints in sureChoose, and the toast texts. The only behaviour a caller will notice is that a range can actually be returned now. I also need to correct two comments. The class header says each pick is checked "against the other date", which must now say once the other date is set. The field comment should note that a null date places no limit on the other. The inline comments inside the old callback describing each branch move onto the helpers.

For tests, BookTest already follows the chooser into this activity for a result. It should pin down four things. Picking a start date and then an end date from a fresh screen yields RESULT_OK with both extras. Picking the end date first also succeeds. A future date is rejected for each side while the other is unset. An inverted pair, with the end before the start, is rejected with the choose_time_error toast and leaves the earlier value on the label.

One remaining edge is that TextUtils.isEmpty also treats an empty string as unset. The fields are only ever assigned formatted dates, so that case cannot arise and the check is equivalent to a null check here.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date on wheel pickers, then returns both to the
  * caller. The two date labels set chooseType before opening the shared picker, and the picker
  * callback reads chooseType to decide which date it updates. Each pick is checked against today
- * and against the other date before it is stored. The top-bar confirm button calls sureChoose,
+ * and, once the other date has been set, against that date before it is stored. Either date may
+ * be picked first. The top-bar confirm button calls sureChoose,
  * which returns "start_date" and "end_date" with RESULT_OK only once both are set.
  */
 package com.albetia.lovebook.second.activity.diary;
@@ -33,7 +34,8 @@
 	private TextView chooseStartDateTextView, chooseEndDateTextView;
 	/**
 	 * chooseType is "0" while the start date is being picked and "1" for the end date; startDate
-	 * and endDate stay null until a pick is accepted.
+	 * and endDate stay null until a pick is accepted, and while one of them is null it places no
+	 * limit on picks for the other.
 	 */
 	private String chooseType, startDate, endDate;
 
@@ -102,31 +104,53 @@
 				// Both sides of each comparison use the same yyyy-MM-dd text, so 2019-03-05 is
 				// compared with today's date written the same way.
 				String time = DateUtils.formatDate(date, "yyyy-MM-dd");
-				// Dates later than today are rejected, whichever field is being set.
-				if (WorkPageUtils.isLessOrEqual(time, DateUtils.formatDate(new Date(), "yyyy-MM-dd"))) {
-					if ("0".equals(chooseType)) {// 选择开始时间
-						// A start date is accepted only if it is not later than the current end
-						// date.
-						if (WorkPageUtils.isLessOrEqual(time, endDate)) {
-							startDate = time;
-							chooseStartDateTextView.setText(startDate);
-							return;
-						}
-					} else {
-						// An end date is accepted only if it is not earlier than the current start
-						// date.
-						if (WorkPageUtils.isLessOrEqual(startDate, time)) {
-							endDate = time;
-							chooseEndDateTextView.setText(endDate);
-							return;
-						}
+				if ("0".equals(chooseType)) {// 选择开始时间
+					if (isStartDateAllowed(time)) {
+						startDate = time;
+						chooseStartDateTextView.setText(startDate);
+						return;
 					}
+				} else if (isEndDateAllowed(time)) {
+					endDate = time;
+					chooseEndDateTextView.setText(endDate);
+					return;
 				}
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.choose_time_error);
 			}
 		});
 		// The picker opens at the bottom of the window, starting from today's date on every call.
 		timePickerView.show(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, new Date());
+	}
+
+	/**
+	 * Whether a picked day may become the start date: it must not be later than today, and not
+	 * later than the end date once an end date has been chosen.
+	 */
+	private boolean isStartDateAllowed(String time) {
+		if (!isNotAfterToday(time)) {
+			return false;
+		}
+		// With no end date yet there is nothing to order the start date against.
+		return TextUtils.isEmpty(endDate) || WorkPageUtils.isLessOrEqual(time, endDate);
+	}
+
+	/**
+	 * Whether a picked day may become the end date: it must not be later than today, and not
+	 * earlier than the start date once a start date has been chosen.
+	 */
+	private boolean isEndDateAllowed(String time) {
+		if (!isNotAfterToday(time)) {
+			return false;
+		}
+		// With no start date yet there is nothing to order the end date against.
+		return TextUtils.isEmpty(startDate) || WorkPageUtils.isLessOrEqual(startDate, time);
+	}
+
+	/**
+	 * Dates later than today are rejected, whichever field is being set.
+	 */
+	private boolean isNotAfterToday(String time) {
+		return WorkPageUtils.isLessOrEqual(time, DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
 	}
 
 	/**
